The color picker screen only tells its caller anything once it closes: the chosen color on Done, or the default or cancel callback. While the user drags or types, whatever owns the color keeps showing the old value, so there is no way to judge a color in place before committing to it. Callers should be able to ask for every valid edit as it happens, so the color can be shown live. If the user then cancels, picks the default or closes the screen, the caller must get the original color back first, so no unaccepted preview stays behind.

Today the screen holds three outcome callbacks: apply, defaultAction and cancel. The picker's change listener, installed in createRoot, only copies each edit into currentColor. Nothing outside the screen learns about an edit until accept runs, where currentColor is re-read from picker.color(), remembered in the session recent list and handed to apply. For a color that styles something else on screen, the user cannot see the result in context. The picker shows an original and a current swatch, but the real target keeps its old color until Done is pressed.

The need is a stream of intermediate colors for callers that want one, and the cleanup that goes with it. Once a caller shows a previewed color, every exit other than accept has to undo it. Otherwise cancelling would leave the last dragged color on display, and the caller's cancel callback would have to remember the original value itself. The screen already holds that value in initial, so it is the natural place to do the revert.

I am adding an optional IntConsumer for the preview, given through a new open overload with the full set of arguments. The two existing open methods stay as they are and pass null for it. Their callers get exactly what they get today: no preview calls, the same apply, default and cancel order, and the same return-to behaviour. The private constructor gains the parameter. Nothing outside the class can call the constructor, so that is safe.

I considered reusing apply for the live updates and calling it on every change. That would break the contract the header comment describes, that the caller hears at most one outcome. It would also make apply impossible to tell apart from a real commit, and existing callers would suddenly get many apply calls for one session. A separate consumer keeps the meaning of apply intact and lets callers opt in.

The listener in createRoot becomes a small block. It still sets currentColor unconditionally, as it does now, and then pushes the color to the preview only when picker.valid() holds. accept already refuses to close on an invalid entry, so the preview should never show something accept would reject. A half-typed hex field is the likely case where the picker reports a change while still invalid. The listener reads the picker field, which is assigned before onChanged is called, so the null check is only defensive. Because the listener is installed after color(currentColor) in the builder chain, the initial value probably does not fire it, and nothing is previewed just by opening the screen.

Duplicate pushes are filtered by remembering the last value sent in lastPreviewed, which starts at initial. pushPreview returns early when there is no preview consumer or when the color equals lastPreviewed. Reverting is then just a push of initial. That means a screen that is opened and cancelled without any edit makes no preview call at all. A screen where the user wandered off and came back to the original color also makes no revert call, because the caller is already showing it.

For the exits: useDefault and reject call revertPreview before their own callback. The caller then sees the original color restored first, and after that either runs its default action or its cancel handling on a consistent state. accept instead pushes the final currentColor before rememberRecent and apply. In the usual case this does nothing, because the listener already sent that value. It covers the case where picker.color() differs from the last change event, so the preview and the committed value always agree when apply runs.

The close request in m_7379_ and Escape in m_7933_ both go through reject, so they revert too without any change to the key handling. The comment above m_7379_ mentions only the cancel callback, so I extend it to say the preview is reverted on that path as well. The header comment and the class javadoc describe the set of outcomes, and I extend them to describe the preview and when it is reverted.

The closed flag interacts cleanly with this. accept sets closed before pushing the final preview, and pushPreview does not look at closed, so that push still goes out. useDefault and reject return early once closed is set, so a second exit can never revert a color that was already accepted. Pressing Escape after Done, or a close request racing a button, still does nothing, exactly as the header comment promises.

Rebuilding the root is worth a thought. createRoot reads currentColor, so a rebuilt picker starts from the latest edit. lastPreviewed is a screen field and survives the rebuild, so the new picker's first change event compares against what the caller really shows. The old picker's listener is dropped along with it.

There is one subtlety with alpha. initial is masked to the low 24 bits, so a caller that passes 0xFF3366CC gets 0x3366CC back on revert, not its own value. The new javadoc on the preview field and the header say the revert uses the original color. The field comment on initial already says the alpha byte is dropped, so a caller that needs alpha has to add it back, just as it must for apply today. The picker probably reports 24-bit colors as well. If it ever sets high bits, the only effect is one extra revert call with the masked value, which is harmless.

Take the example of initial 0x3366CC where the user drags to 0xFF0000, then to 0x00FF00, then presses Escape. Under the present lines, the caller sees nothing during the drag and then only its cancel callback, while its target still shows whatever it showed before. Under the new lines with a preview consumer, the caller receives 0xFF0000, then 0x00FF00, then 0x3366CC on Escape, and then cancel runs. If the same user presses Done at 0x00FF00, the preview receives 0xFF0000 and 0x00FF00 and no revert happens. Then apply gets 0x00FF00 and the color joins the recent list as before.

A second example is opening with initial 0x112233 and pressing Cancel straight away. Under both the present and the new lines, only cancel runs. The new lines make no preview call, because lastPreviewed already equals initial.

A test should pin down these points. An invalid picker state sends no preview. Repeated equal colors produce one call. reject and useDefault call preview with the masked initial before their own callback, and only when something else was previewed. accept never reverts, and apply receives the same value the preview last saw. The two existing open overloads produce no preview traffic at all. A second exit after the first stays silent, including for the preview.

@@ -4,6 +4,11 @@
  * buttons, and the picker's change listener keeps currentColor in step with edits. Each of accept,
  * useDefault and reject sets closed before running its callback and then switches back to
  * returnTo. Once closed is set, a later button press, Escape or close request does nothing.
+ *
+ * Callers that pass a preview consumer also hear about every valid edit while the screen is open,
+ * so the color can be shown live on whatever it belongs to. useDefault and reject hand the original
+ * color back to the preview consumer before their own callback runs, so a caller never keeps a
+ * previewed color it did not accept. accept pushes the final color to the preview before apply.
  */
 package com.melvora.core.client.ui;
 
@@ -16,7 +21,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
-/** Full-screen color editor. Escape rejects; the original color is shown alongside the current one. */
+/**
+ * Full-screen color editor. Escape rejects; the original color is shown alongside the current one.
+ * An optional preview consumer receives each valid edit live and is reverted on default or cancel.
+ */
 public final class UiColorPickerScreen extends UiTreeScreen {
     private final Screen returnTo;
     private final Component pickerTitle;
@@ -29,12 +37,19 @@
     private final boolean allowDefault;
     private final Runnable defaultAction;
     private final Runnable cancel;
+    /**
+     * Receives valid edits while the screen is open; null when the caller wants no live preview.
+     * Reverts send the masked original, so any alpha byte the caller passed in is not restored.
+     */
+    private final IntConsumer preview;
 
     private int currentColor;
+    /** Last color handed to preview, starting at initial so an untouched screen sends nothing. */
+    private int lastPreviewed;
     private boolean closed;
     private UiColorPicker picker;
 
-    private UiColorPickerScreen(Screen returnTo, Component title, int initial, boolean allowDefault, IntConsumer apply, Runnable defaultAction, Runnable cancel) {
+    private UiColorPickerScreen(Screen returnTo, Component title, int initial, boolean allowDefault, IntConsumer preview, IntConsumer apply, Runnable defaultAction, Runnable cancel) {
         // With no title, the screen title falls back to a translated key while the panel heading
         // below stays empty.
         super(title == null ? Component.m_237115_("championscore.ui.color_hex") : title, UiTheme.championsDark());
@@ -45,17 +60,29 @@
         this.allowDefault = allowDefault;
         this.defaultAction = defaultAction;
         this.cancel = cancel;
+        this.preview = preview;
         this.currentColor = this.initial;
+        this.lastPreviewed = this.initial;
     }
 
     public static Screen open(Screen returnTo, Component title, int initial,
             IntConsumer apply, Runnable cancel) {
-        return new UiColorPickerScreen(returnTo, title, initial, false, apply, null, cancel);
+        return new UiColorPickerScreen(returnTo, title, initial, false, null, apply, null, cancel);
     }
 
     public static Screen open(Screen returnTo, Component title, int initial, boolean allowDefault,
             IntConsumer apply, Runnable defaultAction, Runnable cancel) {
-        return new UiColorPickerScreen(returnTo, title, initial, allowDefault, apply, defaultAction, cancel);
+        return new UiColorPickerScreen(returnTo, title, initial, allowDefault, null, apply, defaultAction, cancel);
+    }
+
+    /**
+     * Like the other overloads, but preview hears every valid edit while the screen is open. On
+     * default or cancel, preview first receives the original color again, then the matching
+     * callback runs; on accept, preview ends on the accepted color before apply runs.
+     */
+    public static Screen open(Screen returnTo, Component title, int initial, boolean allowDefault,
+            IntConsumer preview, IntConsumer apply, Runnable defaultAction, Runnable cancel) {
+        return new UiColorPickerScreen(returnTo, title, initial, allowDefault, preview, apply, defaultAction, cancel);
     }
 
     @Override
@@ -79,8 +106,14 @@
         for (int value : UiColorPicker.sessionRecent()) if (!recent.contains(value)) recent.add(value);
         picker = new UiColorPicker().color(currentColor).original(initial).recent(recent);
         // Because createRoot reads currentColor, a root built again starts from the latest edit
-        // rather than from initial.
-        picker.onChanged(color -> currentColor = color);
+        // rather than from initial. lastPreviewed survives a rebuild too, so the new picker's
+        // first edit is compared against what the caller is really showing.
+        picker.onChanged(color -> {
+            currentColor = color;
+            // Half-typed hex entries are not pushed, so the preview only ever shows colors that
+            // accept would also take.
+            if (picker != null && picker.valid()) pushPreview(color);
+        });
 
         UiColumn scrollContent = new UiColumn();
         scrollContent.gap(8);
@@ -107,6 +140,9 @@
         if (closed || picker == null || !picker.valid()) return;
         closed = true;
         currentColor = picker.color();
+        // Usually a no-op, since the listener already sent this color; it makes sure the preview
+        // and apply agree even if the last change event differs from picker.color().
+        pushPreview(currentColor);
         // Only accepted colors join the session recent list; default and cancel leave it
         // unchanged.
         UiColorPicker.rememberRecent(currentColor);
@@ -117,6 +153,8 @@
     private void useDefault() {
         if (closed) return;
         closed = true;
+        // The original is restored first so the default action starts from the caller's own state.
+        revertPreview();
         if (defaultAction != null) defaultAction.run();
         returnTo();
     }
@@ -124,8 +162,20 @@
     private void reject() {
         if (closed) return;
         closed = true;
+        revertPreview();
         if (cancel != null) cancel.run();
         returnTo();
+    }
+
+    private void pushPreview(int color) {
+        if (preview == null || color == lastPreviewed) return;
+        lastPreviewed = color;
+        preview.accept(color);
+    }
+
+    /** Sends initial back only if something else was previewed; an untouched screen stays silent. */
+    private void revertPreview() {
+        pushPreview(initial);
     }
 
     private void returnTo() {
@@ -143,8 +193,8 @@
 
     @Override
     public void m_7379_() {
-        // Routes a close request through reject so the cancel callback still runs, while the
-        // closed flag skips it if an exit already ran.
+        // Routes a close request through reject so the preview is reverted and the cancel
+        // callback still runs, while the closed flag skips both if an exit already ran.
         reject();
     }
 
